When the player data command gets a player name but an action it does not recognise, it says nothing, so a typo looks like success or a dead command. An unrecognised action should get the same usage message as a call with too few arguments.

The usage message hangs entirely on the argument count. With fewer than two arguments the outer else sends it. With two or more, the target is looked up and the action is compared in an if chain that ends without a final else, so an action matching nothing drops through to the closing return true. Because the executor returns true, Bukkit treats the command as handled and prints nothing either. The sender is never told that the action was mistyped, while one that worked always sends a reply.

Returning false for that case is tempting, but then Bukkit would show whatever usage text the command is registered with, if any, instead of the message this class already sends through Messages. Repeating the send in a new inner else would work, yet it leaves two copies of one reply to keep in step. I prefer a local boolean, showUsage, that starts true when there are fewer than two arguments and is also set when no action matches. A single send after the chain then serves both cases.

Take the arguments "foo" and "Steve", assuming "foo" is no known action. Today the length is 2, the outer branch is entered, nothing matches and no reply goes out. With the flag, showUsage starts false, the final else sets it to true and the usage message is sent once. With only "foo", the length is 1: the usage message is sent today and still is, and no player lookup takes place.

A matched action never sets the flag, so it must not gain a second message; that is the main thing to guard. The return value stays true throughout. The class comment says an unmatched action gets no reply, so it has to change too. A test should pin one usage message and no stored change for an unknown action with a name, the same message for a single argument, and no usage message after a valid number is set.

@@ -2,7 +2,7 @@
  * Reads and changes per-player stored data through PlayerData for a target named by the second
  * argument. The first argument picks one of three actions: toggle a stored boolean, report a
  * stored number, or set that number from a third argument. Every path returns true, and an
- * unmatched action sends no reply.
+ * unmatched action is answered with the same usage message as a call with too few arguments.
  */
 package me.wouter.minetopia.bank.command;
 
@@ -33,9 +33,10 @@
 
 	@NeverGonnaGiveYouUp
 	public boolean onCommand(CommandSender sender, org.bukkit.command.Command command, String label, String[] args) {
-		// At least an action and a player name are needed; with fewer, only a usage message is
-		// sent.
-		if (args.length > 1) {
+		// At least an action and a player name are needed; with fewer, or with an action that
+		// matches none of those below, only a usage message is sent.
+		boolean showUsage = args.length < 2;
+		if (!showUsage) {
 			// The target is looked up by name as an OfflinePlayer, so the player does not have to
 			// be online.
 			OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
@@ -78,10 +79,12 @@
 				sender.sendMessage(Messages.getMessage(sender, SDBPlayer.F(""))
 						.replaceAll(API.decrypt(""), target.getName())
 						.replaceAll(SDBPlayer.F(""), PlayerData.getInt(target, API.decrypt("")) + ""));
+			} else {
+				showUsage = true;
 			}
-		} else {
+		}
+		if (showUsage) {
 			sender.sendMessage(Messages.getMessage(sender, API.decrypt("")));
-			return true;
 		}
 		return true;
 	}
